The two offline tests in the admin test suite prove less than their descriptions claim. The loading-screens test looks only at the newest dialog, so a screen that opens several wait dialogs could leave an earlier one showing and still pass. The admin-centre test checks that the waits end, but it never checks what a failed action leaves behind. A failed date save, member switch or logout could still change the screen or the stored user without any test noticing. Both tests should prove that a server failure is handled completely, and the file's header comment should describe what they check.

Both offline tests stop the stub server and then make sure the app recovers. In its present form each one checks a narrower property than the recovery it is meant to prove, so a real bug in the failure paths could get through.

In the loading-screens test, each screen is built with Robolectric.buildActivity(screen, intent).setup(). The test takes ShadowDialog.getLatestDialog() before and after setup, asserts that the newest dialog is a different one and is a ProgressDialog, runs waitForBackground(), and asserts that this one dialog is no longer showing. Some of the screens in the map probably send more than one request on start; a detail screen plus its related lists is a common pattern. Each request may open its own wait dialog. Only the last one shown is ever examined. If a screen opens wait dialog A and then wait dialog B, and only B's failure handler dismisses its dialog, the test passes while A hangs over the screen. This is exactly the failure the test is named after.

To fix this, I want every dialog shown during setup. ShadowDialog keeps getShownDialogs(), a list of dialogs in the order they were shown. I record its size before setup. Afterwards I take the entries past that index and keep the ProgressDialogs among them. A small helper, progressDialogsShownSince, does this and returns a collected copy, so later dialogs do not change what the test checks. The newest dialog is a ProgressDialog shown after the recorded size, so it is always in that list. The existing assertion that the newest dialog is a new ProgressDialog stays as it is. The single isShowing check becomes a loop over every collected wait dialog, each failure labelled with the screen's simple name. No case that passes the loop would have failed the old check, so nothing is loosened. The collection needs Collectors, which is a new import.

The other way I considered was to wrap each setup in a before-and-after comparison of the newest dialog only, called repeatedly. That cannot see a dialog that was shown and then covered by a later one. The shown-dialogs list is the only record that keeps them all.

The admin-centre test loads the organisation screen and then calls server.stop(). It then sends three actions through the inherited assertWaitEndsWithTheServerError: the date picker's positive button, the switch_user click and the logout click. That helper checks the wait. Nothing afterwards asks whether the failed action was applied anyway. The date case is also toothless as written. The picker is confirmed without any change, so the date sent is the date already stored. Even if the app wrote the new value onto the screen before the answer came back, the text would not change.

So I capture three things after the server stops: the current leaderElectDate text, stored().getLoginType() and stored().getUid(). Before confirming the picker I call picker.updateDate(2025, 0, 8). As the election test shows, the stored date is in 2024, so a screen that takes the chosen value regardless of the answer would show 2025年01月08, and the assertion that the text still equals the captured one fails. After the failed switch I assert that bottomBarSystemRoot is still VISIBLE and that the stored login type is unchanged. The successful switch makes that bar INVISIBLE and stores "mem", so either half-applied effect would now be caught. After the failed logout I assert that main is not finishing and that the stored uid equals the captured one. The logout test uses a finishing main screen and a null uid as its evidence of a real logout.

Take an app whose logout finishes the activity before it checks the answer. With the present lines, the offline test passes as long as the wait dialog closes. With the new lines, assertFalse(main.isFinishing()) fails. Take a screen that opens two ProgressDialogs and dismisses only the second. Today the test checks only the second and passes. With the new lines, the loop reaches the first, still showing, and fails with that screen's name.

Edge cases are few. stored() opens its own UserServer and closes the Realm each time, so calling it several times after the server is down is fine, because it reads only local data. If the uid were null for some reason, assertEquals still compares null with null correctly. Each capture happens after server.stop() and before its action, so it reflects the state the failure must preserve. The order of the three actions is unchanged. The switch is still tried before the logout, and each new check comes right after its action, so a failure points at the step that misbehaved.

The comment at the top of the file says the two tests check that the wait dialogs still close. It also lists the shared helpers. Both statements become incomplete, so I reword it: every wait dialog closes, the failed actions leave the screen and the stored user as they were, and the helpers include collecting the wait dialogs a screen opened. The comment inside the admin-centre test also needs to explain the changed date and the captured values, so a reader knows why the picker is moved before a save that cannot succeed.

@@ -3,9 +3,10 @@
  * logs in as ADMIN, directly or through organisationInfo. It then moves through the app by
  * clicking views or opening activities, waits with waitUntil for the asynchronous loads, and
  * checks both the texts on screen and the rows the stub server stored. Two tests stop the server
- * part-way through to check that the wait dialogs still close. The helpers at the end share the
- * common steps: opening the loaded organisation screen, saving through the options menu, reading
- * the user kept in Realm and counting list rows.
+ * part-way through to check that every wait dialog still closes and that the failed actions leave
+ * the screen and the stored user as they were. The helpers at the end share the common steps:
+ * opening the loaded organisation screen, saving through the options menu, reading the user kept
+ * in Realm, counting list rows and collecting the wait dialogs a screen opened.
  */
 package cn.brilelix.partybuild;
 
@@ -54,6 +55,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -207,14 +209,28 @@
         // The server is stopped only after the info screen has loaded, so that only the actions
         // below fail.
         server.stop();
+        // What each failed action must leave as it was.
+        String date = text(info, R.id.leaderElectDate);
+        String loginType = stored().getLoginType();
+        String uid = stored().getUid();
 
         click(info, R.id.leaderElectDate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date other than the stored one is chosen, so an unchanged text shows that the failed
+        // save was not applied on screen.
+        picker.updateDate(2025, 0, 8);
         // Each of these three actions sends a request to the stopped server; the inherited helper
         // checks the wait that follows.
         assertWaitEndsWithTheServerError(() -> picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals(date, text(info, R.id.leaderElectDate));
         assertWaitEndsWithTheServerError(() -> click(main, R.id.switch_user));
+        // The failed switch keeps the system bar and the stored login type.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottomBarSystemRoot).getVisibility());
+        assertEquals(loginType, stored().getLoginType());
         assertWaitEndsWithTheServerError(() -> click(main, R.id.logout));
+        // The failed logout neither leaves the main screen nor clears the stored user.
+        assertFalse(main.isFinishing());
+        assertEquals(uid, stored().getUid());
     }
 
     @Test
@@ -240,13 +256,19 @@
             // The newest dialog is compared before and after setup to prove that the screen opened
             // a wait dialog of its own.
             Dialog before = ShadowDialog.getLatestDialog();
+            int shown = ShadowDialog.getShownDialogs().size();
             Robolectric.buildActivity(screen, intent).setup();
             Dialog wait = ShadowDialog.getLatestDialog();
             assertTrue(screen.getSimpleName(), wait != before && wait instanceof ProgressDialog);
-            // This lets the failed request finish, after which the dialog must have been
+            // A screen that sends several requests may open several wait dialogs, so all of them
+            // are collected, the newest included, rather than only the newest.
+            List<Dialog> waits = progressDialogsShownSince(shown);
+            // This lets the failed requests finish, after which every wait dialog must have been
             // dismissed; the screen's name labels any failure.
             waitForBackground();
-            assertFalse(screen.getSimpleName(), wait.isShowing());
+            for (Dialog opened : waits) {
+                assertFalse(screen.getSimpleName(), opened.isShowing());
+            }
         });
     }
 
@@ -371,6 +393,14 @@
         return user;
     }
 
+    private static List<Dialog> progressDialogsShownSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dialogs are listed in the order they were shown, so those past the first count are new.
+        return shown.subList(count, shown.size()).stream()
+                .filter(ProgressDialog.class::isInstance)
+                .collect(Collectors.toList());
+    }
+
     private JsonObject organ(long id) {
         return server.store().table("organs").byId(id);
     }
